The test video is meant to follow FRAMES and DURATION_MS, but it is only right for the values it has now. If FRAMES does not divide DURATION_MS, the per-frame times add up to less than the duration the file declares. If FRAMES goes past 27, the grey level of later frames overflows a byte and wraps to near black, so "lighter each frame" stops being true. Both constants should be free to change and still give a consistent file. For the current 20 frames over 2000 ms, the output must stay exactly as it is today.

The helper writes a complete MP4 by hand, and two of its parts depend on the constants. The stts box in moov holds one entry: sizes.length samples, each lasting (int) DURATION_MS / sizes.length ticks. The comment above it already says this is integer division, so a FRAMES that does not divide DURATION_MS leaves the deltas short. In writeVideo, every luma byte of frame i is 40 + 8 * i, written through Bits.u with width 8. The comment there says u keeps only the low 8 bits, so frame 27 wraps to 0. Both weaknesses are already written down in the comments, and neither is handled.

Take FRAMES = 30 with DURATION_MS = 2000. Today stts says 30 samples of 66 ticks, which is 1980. Meanwhile mvhd, tkhd and mdhd all declare 2000. The track therefore ends 20 ticks before the movie says it does, and a player checking positions against DURATION_MS would see the last frame end early. For the same 30 frames, frame 27 writes luma 256, which becomes 0. Frame 29 writes 272, which becomes 16. The "lighter each frame" ramp turns into a jump to near black right at the end.

For timing, I want the deltas to add up to exactly DURATION_MS while each still comes from the plain division. Every sample gets DURATION_MS / samples ticks. The last DURATION_MS % samples samples get one tick more. In stts that is two entries: samples - longer at delta, then longer at delta + 1. When the remainder is zero, the helper returns the single entry it writes today.

For FRAMES = 30 this gives 10 samples of 66 and 20 of 67, which is 660 + 1340 = 2000. For the current FRAMES = 20 it gives one entry of 20 samples at 100. The bytes are identical to today's, because full simply concatenates its parts, and int32(1), int32(20), int32(100) come out the same whether passed one by one or pre-joined with concat.

I also considered spreading the extra ticks evenly through the sequence. That needs either one stts entry per sample or a run-length pass over alternating deltas, which is more code for no benefit in a test clip. Putting them at the end keeps stts to at most two entries and is just as valid. Deriving DURATION_MS from FRAMES would remove the freedom the constants are meant to give, and failing on a remainder would turn a solvable case into an error.

The stts construction moves into a small static helper next to moov. It throws IOException like concat does, and the stbl call passes its result as full's parts. The stts comment changes to say that the deltas add up to exactly DURATION_MS, and that this file gets one entry of 20 samples at 100 ticks. The DURATION_MS Javadoc changes in the same way: it still names the 100-tick frame, then says the last DURATION_MS % FRAMES frames last one tick longer.

One precondition remains. If DURATION_MS were smaller than FRAMES, delta would be 0. The sum would still be exact, but the early samples would last no time at all, which extractors may handle poorly. I'll state in the Javadoc that DURATION_MS should be at least FRAMES rather than invent a meaning for that case.

For brightness, a clamp with Math.min(..., 255) would stop the wrap. But every frame past the clamp would be identical, and the clip would no longer run from a fixed dark grey to a fixed light one. Instead I scale the ramp so the first frame is always 40 and the last is always 192: 40 + 152 * i / (FRAMES - 1). For FRAMES = 20 this is 40 + 8 * i exactly, because 152 / 19 = 8. So frames 0, 1 and 19 stay 40, 48 and 192, and the bytes do not change. For FRAMES = 30, frame 29 gives 192 instead of a wrapped 16, and frame 27 gives 40 + 4104 / 29 = 181 instead of 0. Since i never exceeds FRAMES - 1, the value never passes 192, and integer division keeps it from decreasing from one frame to the next. A single frame would divide by zero, so FRAMES of 1 stays at 40. This goes in a small luma helper, computed once per frame instead of 256 times inside the loop.

Two more comments need updating. Past 153 frames two neighbours can share a level, so "lighter each frame" becomes "never darker than the frame before". The class header should mention that the grey ramp also follows the constants, and that other values still give a consistent file. No chroma, slice header, SPS or emulation-prevention lines need to change. The luma values stay between 40 and 192, so no new zero bytes appear in the payload.

As for tests, the important thing is that the current constants give the same file byte for byte. The screen tests rely on the end label reading 00:02, on the start label reaching 00:01, and on playback ending before DURATION_MS, and all of that should hold unchanged. A check worth pinning down would parse the written stts and confirm that count times delta over its entries equals DURATION_MS. A second check would read the first luma byte of the last sample and expect 192 for any FRAMES above 1.

@@ -4,8 +4,8 @@
  * helpers. addVideoDecoder registers a pass-through AVC decoder with Robolectric's codec shadows.
  * start launches the activity, hands its TextureView a surface, and pumps time with runUntil until
  * the end-time label changes. Both test classes register the decoder in setUp before calling
- * start. FRAMES and DURATION_MS feed both the sample table and the timing boxes, so the file's
- * length and frame rate follow from them.
+ * start. FRAMES and DURATION_MS feed the sample table, the timing boxes and the grey ramp, so the
+ * file's length and frame rate follow from them, and other values still give a consistent file.
  */
 package com.eightbitlab.teo;
 
@@ -42,8 +42,10 @@
     /** Frames of the test video: 2 s at 10 frames a second. */
     static final int FRAMES = 20;
     /**
-     * Written into boxes whose timescale is 1000, so 2000 means 2 s, and each frame lasts
-     * DURATION_MS / FRAMES = 100 ticks.
+     * Written into boxes whose timescale is 1000, so 2000 means 2 s. Each frame lasts
+     * DURATION_MS / FRAMES = 100 ticks; when FRAMES does not divide DURATION_MS, the last
+     * DURATION_MS % FRAMES frames last one tick longer, so the frames always add up to DURATION_MS.
+     * It should be at least FRAMES, or the first frames would last no ticks at all.
      */
     static final long DURATION_MS = 2000;
 
@@ -137,12 +139,15 @@
         // After the two marking flags and QP delta 0 comes mb_type 25, the raw-sample macroblock,
         // and align pads to the byte boundary its samples need.
         for (int i = 0; i < FRAMES; i++) {
-            // An IDR picture of one macroblock, sent as raw samples (I_PCM): grey, lighter each frame.
+            // An IDR picture of one macroblock, sent as raw samples (I_PCM): grey, never darker
+            // than the frame before.
             Bits slice = new Bits().ue(0).ue(7).ue(0).u(0, 4).ue(i % 2).u(0, 1).u(0, 1).se(0).ue(25).align();
-            // 256 luma bytes: 40 on frame 0, 48 on frame 1, up to 192 on frame 19. Because u keeps
-            // only the low 8 bits, frame 27 (40 + 8 * 27 = 256) would wrap to 0.
+            // 256 luma bytes rising evenly from 40 on the first frame to 192 on the last: 40, 48,
+            // up to 192 on frame 19 for 20 frames. The step shrinks as FRAMES grows, so no frame
+            // passes 255, of which u would keep only the low 8 bits. A single frame stays at 40.
+            int luma = luma(i);
             for (int s = 0; s < 256; s++) {
-                slice.u(40 + 8 * i, 8);
+                slice.u(luma, 8);
             }
             // Two 8 x 8 chroma planes for 4:2:0, all at the midpoint 128, which keeps the picture
             // grey.
@@ -189,19 +194,38 @@
         for (int size : sizes) {
             sampleSizes.write(int32(size));
         }
-        // stts gives all samples one delta of 2000 / 20 = 100 ticks; this is integer division, so
-        // a FRAMES that does not divide DURATION_MS would leave the deltas summing short. stsc
-        // puts every sample in chunk 1, and stsz lists each size because its fixed size is 0.
-        // stco's single offset means mdat must hold the samples back to back.
+        // stts gives the samples deltas that add up to exactly DURATION_MS; for this file that is
+        // one entry of 20 samples at 2000 / 20 = 100 ticks. stsc puts every sample in chunk 1,
+        // and stsz lists each size because its fixed size is 0. stco's single offset means mdat
+        // must hold the samples back to back.
         byte[] stbl = box("stbl",
                 full("stsd", 0, int32(1), avc1),
-                full("stts", 0, int32(1), int32(sizes.length), int32((int) DURATION_MS / sizes.length)),
+                full("stts", 0, timeToSample(sizes.length)),
                 full("stsc", 0, int32(1), int32(1), int32(sizes.length), int32(1)),
                 full("stsz", 0, int32(0), int32(sizes.length), sampleSizes.toByteArray()),
                 full("stco", 0, int32(1), int32(dataStart)));
         byte[] minf = box("minf", full("vmhd", 1, new byte[8]),
                 box("dinf", full("dref", 0, int32(1), full("url ", 1))), stbl);
         return box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, minf)));
+    }
+
+    /**
+     * The stts entries for samples frames lasting DURATION_MS in all: every sample gets
+     * DURATION_MS / samples ticks, and the last DURATION_MS % samples of them one tick more, so
+     * that no ticks are lost to the integer division. Without a remainder it is a single entry.
+     */
+    private static byte[] timeToSample(int samples) throws IOException {
+        int delta = (int) DURATION_MS / samples;
+        int longer = (int) DURATION_MS % samples;
+        if (longer == 0) {
+            return concat(int32(1), int32(samples), int32(delta));
+        }
+        return concat(int32(2), int32(samples - longer), int32(delta), int32(longer), int32(delta + 1));
+    }
+
+    /** The grey level of frame i: 40 on the first frame, 192 on the last, evenly between. */
+    private static int luma(int i) {
+        return FRAMES > 1 ? 40 + 152 * i / (FRAMES - 1) : 40;
     }
 
     /** A NAL unit: its header byte, then the payload with start-code emulation prevented. */
